A gift with an empty logo list gets a like text that makes no sense. The avatar row is hidden, but the count still reads "等12人喜欢", and "等" only works after some avatars. Such a row should read "12人喜欢", the same as a row with no logo list at all.

The avatar code should also stop repeating the same loading steps for one, two and three logos, because any adjustment to how an avatar looks must now be made in several places. Rows that have logos must look as they do today.

The like line of a row has two parts that belong together: the avatar row and the text after it. The prefix "等" means roughly "and others", so it reads correctly only when some avatars precede it. The present code decides the prefix and the avatars by two different conditions, and they disagree for one kind of input.

The outer condition is only `null != item.user_logos`. When it holds, the text becomes "等" plus the count and `ll_header_imgs` is made visible. The size is examined afterwards, in a chain with branches for exactly 1, exactly 2, and 3 or more. An empty list falls into the last `else`, which hides `ll_header_imgs` again but leaves the text alone, so the prefix stays with nothing in front of it.

Take an item with `likes` equal to 12 and an empty `user_logos`. Today the row shows no avatars and the text "等12人喜欢". The same item with a null `user_logos` shows no avatars and "12人喜欢". To the person looking at the list these two items are the same, namely a gift with likes but no faces to show, so they should produce the same row. With the new condition both take the outer `else` and both give "12人喜欢".

The smallest fix would be to set the text a second time inside the branch for the empty list. I do not want that, because it keeps two places that handle a row without avatars, and one of them would first write a wrong text and then correct it. Asking the right question once, whether there is at least one logo, makes the inner empty branch unnecessary. The prefix and the row then follow from one condition and cannot drift apart again.

The rest of the chain deserves a rewrite at the same time, since it is the reason the mismatch is hard to notice. The same Glide request is written six times: once for one logo, twice for two and three times for three or more. Only the index into `user_logos` and the target view differ between them. A change to the fallback image or to the cropping has to be repeated six times, and a missed copy shows up only for rows with a particular number of logos.

The visibility handling is spread out in the same way. The branch for one logo hides `iv_logo_two` and `iv_logo_three`, the branch for two shows the second and hides the third, and the branch for three or more shows both. This is correct for recycled holders, but a reader has to compare all the branches to be sure of it. I would rather have the code state the rule directly: a slot is visible when a logo exists for it and gone otherwise.

So I put the three view ids in an `IntArray` called `logoSlots`, in display order, and loop over its indices. For each index I fetch the slot. If the index is not below `logos.size`, the slot is set to `GONE` and the loop continues; otherwise it is set to `VISIBLE` and the logo at that index is loaded into it. The loop runs over slots and not over logos for two reasons: leftover slots must be hidden on every bind, and a list longer than the slots must be cut off. Both follow without a separate maximum.

With two logos, the present code loads index 0 into `iv_logo_one` and index 1 into `iv_logo_two`, shows the second view and hides the third. The loop does the same: indices 0 and 1 are below 2, so both slots are visible and loaded, and index 2 is not, so `iv_logo_three` is gone. With five logos, all three indices are below 5, so the first three logos are loaded and the other two are ignored, which is also what the branch for three or more does now.

One small difference is that `iv_logo_one` now has its visibility set explicitly. The present chain never touches it, which works only if the layout leaves it visible, as it probably does. Setting it to `VISIBLE` when there is a logo therefore changes nothing on screen. The loop never hides it, because it runs only when there is at least one logo and index 0 is then always filled. For a row without logos, hiding the parent `ll_header_imgs` is still enough.

I keep the request itself as it stands, including the `icon_default_header_female` fallback, the `centerCrop()` call and the `CircleCrop` transformation after it. The `centerCrop()` call may well be redundant next to the transformation that follows it, but that is a separate question, and rows with logos are supposed to look the same. For the same reason the order stays one logo per slot, starting from the first.

Reading `item.user_logos` into a local `logos` also does away with the `!!` on every access. The property is nullable, and the present code asserts it again in each branch even though the outer condition has already checked it. With a local `val`, the compiler carries the check into the block, so `logos.size` and `logos[index]` need no assertion. The list is also read once per bind, so the condition and the loop work on the same reference.

Nothing changes for code that uses the adapter. `GiftListActivity` creates it with `GiftListAdapter(null)`, and the constructor keeps its signature. The slot array is a private property filled when the adapter is constructed, well before any row is bound, and it is shared by all rows instead of being built on each bind. The comments that describe the empty list as a special case have to go, because they would be false, and the comment at the top of the file should state the new rule that the prefix and the avatar row appear together.

A test should bind items with a null list, an empty list, and lists of one, two, three and five logos, and check the text, the visibility of the row and the visibility of each slot. The null and empty cases must give the same text without the prefix, and the others must carry it. It should also rebind a single holder from three logos to one and back to three, and from an empty list to two logos. Those sequences show whether a slot or the row keeps a state from an earlier bind, which is the mistake a loop like this could most easily introduce.

@@ -4,7 +4,8 @@
  * avatars, and puts a rank badge on the first three positions. convert overrides the base
  * adapter's per-row bind and reads only the item and the holder's position. Holders are recycled,
  * so any view one branch hides is shown again by another branch, and the visible state follows the
- * current item rather than the holder's last bind.
+ * current item rather than the holder's last bind. The "等" prefix of the like count and the
+ * avatar row always appear together, and both need at least one logo.
  */
 package com.draterio.app.gift.adapter
 
@@ -30,6 +31,10 @@
  */
 class GiftListAdapter(list: ArrayList<GiftOrderItemEntity>?) :
         QuickRecycleAdapter<GiftOrderItemEntity>(list) {
+    // Avatar views in display order. The logo at an index goes into the slot at the same index, and
+    // the size of this array is the largest number of avatars a row shows.
+    private val logoSlots = intArrayOf(R.id.iv_logo_one, R.id.iv_logo_two, R.id.iv_logo_three)
+
     override fun getGetLayoutResId(): Int {
         return R.layout.gift_list_item
     }
@@ -48,67 +53,31 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .apply (RequestOptions.bitmapTransform(RoundedCornersTransformation(10, 0)))
                 .into(helper.getView<ImageView>(R.id.iv_pic))
-        // A non-null logo list prefixes the like count with "等" and shows the avatar row. A null
-        // list drops the prefix and hides the row.
-        if (null != item.user_logos) {
+        // At least one logo prefixes the like count with "等" and shows the avatar row. A null or
+        // empty list drops the prefix and hides the row, since "等" only reads well after avatars.
+        val logos = item.user_logos
+        if (null != logos && logos.isNotEmpty()) {
             helper.getView<TextView>(R.id.like_count).text = "等${item.likes}人喜欢"
             helper.getView<LinearLayout>(R.id.ll_header_imgs).visibility = View.VISIBLE
-            // Sizes 1 and 2 show that many avatars, larger lists show the first three, and an
-            // empty list hides the avatar row.
-            if (item.user_logos!!.size == 1) {
+            // Each slot is shown or hidden on every bind, because a recycled holder may come from
+            // a row with more or fewer logos. Logos past the last slot are ignored.
+            for (index in logoSlots.indices) {
+                val slot = helper.getView<ImageView>(logoSlots[index])
+                if (index >= logos.size) {
+                    slot.visibility = View.GONE
+                    continue
+                }
+                slot.visibility = View.VISIBLE
                 // A failed avatar load falls back to the default female header image, and each
                 // avatar is cropped to a circle.
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![0].user_img))
+                Glide.with(mContext).load(Util.getCompressionUrl(logos[index].user_img))
                         .error(R.mipmap.icon_default_header_female)
                         .centerCrop()
                         .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_one))
-                // Views hidden here are set back to VISIBLE by the two- and three-logo branches
-                // when a recycled holder is rebound.
-                helper.getView<ImageView>(R.id.iv_logo_two).visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_logo_three).visibility = View.GONE
-            } else if (item.user_logos!!.size == 2) {
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![0].user_img))
-                        .error(R.mipmap.icon_default_header_female)
-                        .centerCrop()
-                        .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_one))
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![1].user_img))
-                        .error(R.mipmap.icon_default_header_female)
-                        .centerCrop()
-                        .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_two))
-                // It is set back to visible because an earlier one-logo bind on this recycled
-                // holder may have hidden it.
-                helper.getView<ImageView>(R.id.iv_logo_two).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_logo_three).visibility = View.GONE
-            } else if (item.user_logos!!.size >= 3) {
-                // Both slots are shown first because a one- or two-logo bind may have hidden them.
-                // Logos past the third are ignored.
-                helper.getView<ImageView>(R.id.iv_logo_two).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_logo_three).visibility = View.VISIBLE
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![0].user_img))
-                        .error(R.mipmap.icon_default_header_female)
-                        .centerCrop()
-                        .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_one))
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![1].user_img))
-                        .error(R.mipmap.icon_default_header_female)
-                        .centerCrop()
-                        .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_two))
-                Glide.with(mContext).load(Util.getCompressionUrl(item.user_logos!![2].user_img))
-                        .error(R.mipmap.icon_default_header_female)
-                        .centerCrop()
-                        .apply (RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(helper.getView<ImageView>(R.id.iv_logo_three))
-            } else {
-                // For an empty list the row is hidden, but the like count keeps the "等" prefix set
-                // above.
-                helper.getView<LinearLayout>(R.id.ll_header_imgs).visibility = View.GONE
+                        .into(slot)
             }
         } else {
-            // With no logo list the text is just the count, for example 12 gives "12人喜欢".
+            // Without any logo the text is just the count, for example 12 gives "12人喜欢".
             helper.getView<TextView>(R.id.like_count).text = "${item.likes}人喜欢"
             helper.getView<LinearLayout>(R.id.ll_header_imgs).visibility = View.GONE
         }
